When bind is given a root that holds both the card and the label but is not a ConstraintLayout, it fails with a bare cast error. That error does not mention card_header. The failure should still be a ClassCastException, but its message should name the layout and the class the root actually has, so the wrong layout is easy to find.

bind looks up cardView and then labelView. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id, which is easy to read. If both are found, it casts rootView to ConstraintLayout in the constructor call. The comment just above that cast already warns that a root of another type throws a ClassCastException there. That exception comes from the runtime with whatever message it generates. It does not mention card_header, and it says nothing about the children having been found, so the message does not lead back to the layout that is wrong.

I want to keep the exception type, because anything that catches ClassCastException today should keep working. So I check the root with instanceof right before the cast and throw my own ClassCastException. Its message says card_header needs a ConstraintLayout root and gives rootView.getClass().getName(). I could fold the type check into the missingId block, but that block exists to carry a resource id into the NullPointerException path. A wrong root type has no id to report, so it gets its own throw next to the cast. The string is built with concat, the same way as the existing missing-id message.

The check runs after both lookups, so the order of failures does not change. A missing card is still reported before a missing label, and both are reported before a wrong root type. The inflate path always passes the root inflated from LayoutIds.card_header, which is probably a ConstraintLayout. The option list inflates through that path and reads binding.cardView and binding.labelView, so it should see no difference. The header comment lists how bind fails, so it needs one more sentence, and the comment above the cast needs rewording.

Example: a FrameLayout root that contains both views. Today it fails with the runtime's generic cast message. After the change it throws a ClassCastException with the message "Root view of card_header must be a ConstraintLayout, but was android.widget.FrameLayout". A test should check that message, and also check that a ConstraintLayout root missing labelView still gets the NullPointerException.

@@ -3,6 +3,8 @@
  * MaterialCardView and a label TextView inside it. inflate creates the tree from
  * LayoutIds.card_header, optionally adds it to parent, then calls bind. bind checks the card first
  * and the label second, and a missing one ends it with a NullPointerException naming that id.
+ * If both are found but the root is not a ConstraintLayout, bind throws a ClassCastException
+ * whose message names the layout and the root's actual class.
  */
 package app.binding;
 
@@ -53,8 +55,14 @@
                 break missingId;
             }
 
-            // Casting here throws ClassCastException if the given root is not a ConstraintLayout,
-            // even though both children were found.
+            // Both children were found, but the root must still be a ConstraintLayout; report the
+            // actual class instead of letting the cast below fail with a generic message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String actualClass = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of card_header must be a ConstraintLayout, but was "
+                                .concat(actualClass));
+            }
             return new CardHeaderBinding((ConstraintLayout) rootView, cardView, labelView);
         }
         String missingId = rootView.getResources().getResourceName(id);
